Ad code that needs the vivo SDK has no way to learn when its startup finishes. It can only read the stored init code, which reads as not-initialized until the asynchronous callback lands, so any request made early simply fails. Callers should be able to register for the init result and be told once, whether it is already known or arrives later, success or failure.

Right now the static sInitCode starts at CODE_NOT_INIT. Three things change it: initializeADN sets CODE_BRAND_ERROR on other phone brands, the onFailed callback stores the SDK's code, and onSuccess sets CODE_SUCCESS after calling callInitSuccess. The vivo adapters call getsInitCode() at load time and compare the result. Because the SDK start is asynchronous, a load that runs in the window before the callback sees CODE_NOT_INIT and gives up. Nothing in this class lets a caller wait instead of poll, so the gap belongs here.

I want a small registration point, addInitResultListener, that takes the existing AdSdkInitializer.AdInitListener. I reuse that interface because its onSuccess/onFailed(code, msg) shape is exactly the result this class already receives, and callers already know it. If the result is known when a listener registers, meaning sInitCode is no longer CODE_NOT_INIT, the listener is told at once. Otherwise it goes into a pending list. I route every write of the result through one private setInitResult. It stores the code and message, drains the pending list under the lock, and then notifies outside the lock, so a listener that calls back into this class cannot deadlock. Adding a second static flag for "initializing" would only copy what CODE_NOT_INIT already means.

Threading is the main edge case. The callbacks probably arrive on an SDK thread while registration happens on the caller's thread. So the check-and-queue in addInitResultListener and the store-and-drain in setInitResult share the lock on sPendingListeners. The code and message are read inside the lock, and sInitCode becomes volatile so the unsynchronized getsInitCode() still sees fresh values. For late registrants I keep the failure message in sInitMsg. The brand-error path gets a fixed "not vivo rom" message, and success passes null. Some cases stay open. A null config still returns without touching anything, so waiting listeners keep waiting until a real init runs. After a failure, a second initializeADN call leaves the old code in place until its callback arrives, so a listener registering in between gets the old failure. If an SDK failure code ever equalled CODE_NOT_INIT, later registrants would queue again. That seems unlikely but should probably be checked. onSuccess still calls callInitSuccess before the code changes. getsInitCode and isInitSuccess return what they returned before, and the reflection reset in the tests still works on a volatile field.

Two examples. On a vivo phone, a listener registered before the SDK answers never learns anything today; the caller only sees CODE_NOT_INIT. With the new lines it is queued, and when onSuccess fires it gets onSuccess() once, with getsInitCode() returning CODE_SUCCESS. On another brand, initializeADN stores CODE_BRAND_ERROR. A listener registered afterwards now gets onFailed(CODE_BRAND_ERROR, "not vivo rom") immediately.

Tests should cover four cases. A listener registered before a simulated success gets exactly one onSuccess. A listener registered after the brand error fails at once with that code. A listener registered after success is called synchronously. A listener queued before onFailed receives the SDK's own code and message unchanged.

@@ -16,6 +16,8 @@
 import com.elvetor.ad.utils.XLog;
 import com.vallaria.ad.ads.GmConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdapterConfig extends MediationCustomInitLoader {
@@ -25,7 +27,14 @@
      * Shared by all adapter instances. It starts as CODE_NOT_INIT and changes only in
      * initializeADN or its callbacks.
      */
-    private static int sInitCode = GmConstant.CODE_NOT_INIT;
+    private static volatile int sInitCode = GmConstant.CODE_NOT_INIT;
+
+    private static String sInitMsg = null;
+
+    /**
+     * Listeners waiting for the init result; guarded by itself.
+     */
+    private static final List<AdSdkInitializer.AdInitListener> sPendingListeners = new ArrayList<>();
 
     public static int getsInitCode() {
         return sInitCode;
@@ -33,6 +42,48 @@
 
     public static boolean isInitSuccess(){
         return sInitCode == GmConstant.CODE_SUCCESS;
+    }
+
+    /**
+     * Reports the init result to the listener once: at once if it is already known, otherwise
+     * when initializeADN or its callbacks settle it.
+     */
+    public static void addInitResultListener(AdSdkInitializer.AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        String msg;
+        synchronized (sPendingListeners) {
+            code = sInitCode;
+            msg = sInitMsg;
+            if (code == GmConstant.CODE_NOT_INIT) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, code, msg);
+    }
+
+    private static void setInitResult(int code, String msg) {
+        List<AdSdkInitializer.AdInitListener> listeners;
+        synchronized (sPendingListeners) {
+            sInitCode = code;
+            sInitMsg = msg;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (AdSdkInitializer.AdInitListener listener : listeners) {
+            notifyListener(listener, code, msg);
+        }
+    }
+
+    private static void notifyListener(AdSdkInitializer.AdInitListener listener, int code, String msg) {
+        if (code == GmConstant.CODE_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(code, msg);
+        }
     }
 
     @Override
@@ -45,7 +96,7 @@
         }
 
         if (!RomUtils.isVivo()) {
-            sInitCode = GmConstant.CODE_BRAND_ERROR;
+            setInitResult(GmConstant.CODE_BRAND_ERROR, "not vivo rom");
             XLog.d(TAG, "init 非vivo手机不初始化vivo广告");
             return;
         }
@@ -54,14 +105,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The SDK's own failure code is stored unchanged, and the loaders later pass it to
-                // callLoadFail.
-                sInitCode = code;
+                // callLoadFail. Waiting listeners receive the same code and message.
+                setInitResult(code, msg);
             }
 
             @Override
             public void onSuccess() {
                 callInitSuccess();
-                sInitCode = GmConstant.CODE_SUCCESS;
+                setInitResult(GmConstant.CODE_SUCCESS, null);
                 XLog.d(TAG, "Config suceess");
             }
         });
